The date helpers `convertDate` and `convertDateWithoutT` are harder to read than they should be. Their results pass through variables that are declared first and assigned later inside a `try`, and the null case of `convertDate` is hidden inside a call argument. Make each outcome, including null and unparseable input, obvious at a glance. Every returned value must stay exactly as it is today, because screens display this text directly.

Both functions do simple work, which is to parse a timestamp with one pattern and format it with another, but their control flow obscures that. `convertDate` declares `val date: Date` without a value and assigns it inside the `try`. The assignment also contains `strDate ?: return null`, so an early exit from the function sits in the middle of an argument to `formatter.parse`. `convertDateWithoutT` declares `var d:String`, assigns it once in the `try` and once in the `catch`, and returns it at the end. Nothing needs `d` to be mutable, and the reader has to check both branches to be sure that it is always set.

In Kotlin, `try` is an expression, and `convertDate` already returns one. I use the same form in `convertDateWithoutT`, so the last expression of each branch is the result and `d` is no longer needed. In `convertDate` I move the null case to a plain check at the top. After that check `strDate` is smart-cast to a non-null `String`, and `date` can be declared where it gets its value. I keep the explicit `Date` type there, so the declaration makes the same assumption about the result of `parse` as it does now.

In `convertDateWithoutT` I also set each time zone in an `apply` block on its formatter. The UTC input zone and the default output zone then stand next to the patterns they belong to. The comment saying that any failure returns the input text currently sits above the successful `format` call, so I move it into the `catch`, where it is true. It also covers what the shorter comment there says. I considered one shared helper for both functions, but they differ in pattern, locale, time zone and failure result, so it would need a parameter for each of these and would be no clearer.

The results do not change. On a device set to UTC, `convertDateWithoutT("2023-05-04 10:00:00")` gives `04 May, 2023` under the present lines and under the new ones. With null, `strDate.toString()` produces the text `null`, parsing that text throws, and the `catch` returns `null` as text in both versions. That output is odd, but the recharge result screens put this value straight into their status date views, so altering it would be a separate decision. For `convertDate`, null input still returns a real null. The only difference is that the formatter is no longer constructed first, which no caller can observe.

A test should pin down four cases: a valid timestamp for each function, null for each function, an unparseable string such as `abc` returned unchanged by `convertDateWithoutT`, and a time close to midnight UTC with a default zone that moves it to another day. The last case matters most, because it would catch the two time zones being swapped between the formatters.

@@ -22,12 +22,11 @@
             arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
         fun convertDate(strDate: String?): String? {
+            // A null input returns null before any parsing, and a ParseException also yields null.
+            if (strDate == null) return null
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date: Date
             return try {
-                // A null input returns null before any parsing, and a ParseException also yields
-                // null.
-                date = formatter.parse(strDate ?: return null)
+                val date: Date = formatter.parse(strDate)
                 val newFormat = SimpleDateFormat("dd MMM yyyy")
                 newFormat.format(date)
             } catch (e: ParseException) {
@@ -36,23 +35,22 @@
             }
         }
 
-        fun convertDateWithoutT(strDate: String?): String{
-            var d:String
-            try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        fun convertDateWithoutT(strDate: String?): String {
+            return try {
                 // Input is read as UTC but printed in the device's default zone, so the shown day
                 // can differ from the stored one.
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                val newFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US).apply {
+                    timeZone = TimeZone.getDefault()
+                }
                 val date = formatter.parse(strDate.toString())
-                val newFormat = SimpleDateFormat("dd MMM, yyyy", Locale.US)
-                newFormat.timeZone = TimeZone.getDefault()
+                newFormat.format(date!!)
+            } catch (e: Exception) {
                 // Any failure returns the input text, so a null input comes back as the text null.
-                d = newFormat.format(date!!)
-            } catch (e: Exception){
-                // Unparseable input is returned as text
-                d = strDate.toString()
+                strDate.toString()
             }
-            return d
         }
 
         fun getCalenderFromString(strDate: String?): String{
